Tapping a push notification is meant to route to its target even when the push SDK hands us a plain application or service context. Today only a single-intent `startActivity(Intent)` gets the new-task flag. If the menu action handler starts a page with launch options, or starts a stack of pages, the call reaches the non-Activity context without that flag. The system then refuses the launch and the tap does nothing. Every way of starting pages from a notification tap should work from a non-Activity context. The file's description of this behaviour should match.

When a notification is tapped, `handleNotificationClick` builds a `MenuConfigVo` and passes it to `MenuActionHandler.handle` along with a context. Every vendor adapter (Honor, Huawei, Oppo, Vivo, Xiaomi) calls it with whatever context the push SDK supplies. As the inline comment says, that is usually not an Activity. To make launches from it legal, the method wraps the context in an anonymous `ContextWrapper`. The wrapper overrides `startActivity(Intent)` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` before delegating.

The problem is that `ContextWrapper` has more than one way to start activities, and only one is covered. `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)` each forward straight to the base context. `ContextWrapper.startActivity(Intent)` calls `mBase.startActivity(intent)` directly, not the two-argument form. So overriding only the one-argument method leaves the other three paths untouched. A non-Activity base context requires the new-task flag for all of them: on the intent for a single start, or on the first intent for a stack. If `MenuActionHandler` uses any of these other forms, the launch is rejected. That could happen for a page that needs a transition or options bundle, or for a target that opens a parent page with a detail page on top. The tap then fails even though the target was resolved correctly. The file header also promises that "any activity started through it gets a new task", which is not true for those paths.

Here is a concrete case. Suppose a push carries target "fragment" and targetParams naming some page. The wrapper is built, and `MenuActionHandler` probably calls `startActivity(intent, options)` for that page. Under the present lines that call goes to the base application context with no new-task flag, and the system refuses it. Under the new lines the same call passes through an override that adds `FLAG_ACTIVITY_NEW_TASK` and forwards the options unchanged, so the page opens. A target of "https://example.org/a" becomes actionType "url". If the handler starts it with the one-argument `startActivity(Intent)`, it behaves exactly as before, because that override keeps its current body.

I will replace the anonymous class with a small private static nested class that extends `ContextWrapper` and overrides all four start methods. An anonymous class with four overrides plus a helper would bury the routing logic of `handleNotificationClick` under launch plumbing. A named nested class keeps that method as short as it is now: it reads `new NewTaskContext(context)` where the anonymous class used to be. It is private, so nothing outside the file can come to depend on it. Making it static also means it no longer captures the singleton `PushMessageManager`. The anonymous class did capture it, harmlessly, but there is no reason to keep that.

For the array forms I add the flag only to `intents[0]`. Putting it on every intent looks simpler, but it would change behaviour. The framework only requires the first intent of a stack to carry the new-task flag when started from a non-Activity context, and the later intents are meant to stack on top of it. Marking all of them could push later pages into separate tasks, depending on their affinities, and break the intended back stack. A private static helper, `withNewTask`, applies the flag to the first element and returns the same array, so both `startActivities` overrides share it. If the array is null or empty, the helper leaves it alone and passes it through. The framework then raises whatever it already raises for such input, and I do not invent new behaviour for it.

The options `Bundle` is forwarded untouched in both two-argument overrides. The wrapper's only job is the task flag. It should not change animations or launch bounds that the handler chose. This needs `android.os.Bundle` imported next to the existing `android.os.Build` import.

The `context instanceof Activity` check stays as it is. When an Activity is passed, it is handed over directly and no flags are added, as today. I considered unwrapping nested `ContextWrapper`s to find an Activity underneath. I decided against it because that changes which contexts receive the new-task flag, which is a separate question from covering the missing start methods. `addFlags` still mutates the intent the handler passes in, exactly as the current override does, so callers see no difference there.

One gap remains outside this change. If `MenuActionHandler` reaches for `getApplicationContext()` on the context it receives and launches from that, it bypasses the wrapper entirely. That probably does not happen, since the handler is written to use the context it is given, but it still has to be checked. The header comment at the top of the file needs rewording. It should say that the wrapper adds the flag for single launches and stacked launches, with or without options, and only on the first intent of a stack, so that it describes the new behaviour accurately.

A test should build the wrapper around a base context that records the intents it receives. It should then check five things. The one-argument `startActivity` still receives `FLAG_ACTIVITY_NEW_TASK`. The two-argument form receives the flag and the same `Bundle` instance. `startActivities` receives the flag on the first intent and not on the second. When an Activity is passed to `handleNotificationClick`, `MenuActionHandler` gets that Activity itself rather than a wrapper. An empty intent array should reach the base context unchanged.

Nothing about `handleCustomMessage`, the notification channel, notification ids or how targets are mapped to action types changes. All five vendor adapters keep calling the same two public methods with the same arguments.

@@ -3,7 +3,8 @@
  * handleCustomMessage makes sure the notification channel exists, then posts a notification whose
  * tap opens the app's launch activity. handleNotificationClick converts the message into a
  * MenuConfigVo and passes it to MenuActionHandler. It wraps a non-Activity context so that any
- * activity started through it gets a new task.
+ * activity started through it gets a new task, whether started alone or as a stack, with or
+ * without launch options; for a stack only the first activity is given the new task.
  */
 package com.norlatro.app.highschool.push;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -85,12 +87,45 @@
             menu.setActionTarget(messageVo.getTargetParams());
         }
         // 推送回调的 context 通常不是 Activity，启动页面需要 NEW_TASK
-        Context starter = context instanceof Activity ? context : new ContextWrapper(context) {
-            @Override
-            public void startActivity(Intent intent) {
-                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        };
+        Context starter = context instanceof Activity ? context : new NewTaskContext(context);
         MenuActionHandler.handle(starter, menu);
     }
+
+    /**
+     * 非 Activity context 启动页面时补上 NEW_TASK，覆盖单个/多个页面及带 options 的启动方式
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(withNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(withNewTask(intents), options);
+        }
+
+        // 一组页面只需第一个开新任务，其余页面叠在它之上
+        private static Intent[] withNewTask(Intent[] intents) {
+            if (intents != null && intents.length > 0) {
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intents;
+        }
+    }
 }
